The question list adapter ignores the list's contract. It drops every data set observer, so the ExpandableListView can never be told that the question lists changed. It reports 0 for every group, child and combined id, so clicks and position lookups cannot tell items apart. It claims to be non-empty even with no groups, so an empty view never appears. The adapter should accept and notify observers, and callers should be able to call notifyDataSetChanged and notifyDataSetInvalidated after changing the lists. It should also give each item a distinct id and report emptiness truthfully.

Today the adapter implements ExpandableListAdapter directly instead of extending a base class. That means every contract method in its body is the one the list actually sees, and several of them are stubs that return wrong answers. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. `getGroupId`, `getChildId`, `getCombinedChildId` and `getCombinedGroupId` all return 0. `isEmpty` returns false unconditionally, and its comment admits that it reports non-empty even when `groupList` is empty. Taken together, the list gets no notifications, no usable ids and no truthful empty state.

Start with the observers. When the activity calls `listView.setAdapter(new QuestionAdapter(...))`, the ExpandableListView probably wraps the adapter and registers a DataSetObserver on it, so that it can rebuild its flattened positions and expanded-group bookkeeping when the data moves. Because `registerDataSetObserver` throws that observer away, nothing can ever reach it. The adapter also has no way to announce a change, since it has no notify method at all. If the activity adds or removes a question group in the lists it passed in, the list keeps its old counts and can index past the end of `groupList` or `childrenList`, or simply show stale rows. The header comment even says counts are read straight from the two lists on every call, but the list only asks again when it is told to.

The fix that fits the platform is to hold a DataSetObservable, the standard container that ExpandableListView's own base adapter uses. Register and unregister go straight to it. Two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, call `notifyChanged` and `notifyInvalidated` on it. Those names match what Android developers already call on other adapters, which is why I give callers these rather than something new. I considered switching the class to extend BaseExpandableListAdapter, which would bring all of this for free. But the class declares `implements ExpandableListAdapter`, other code may depend on exactly that shape, and the change would also silently pull in the base class's `areAllItemsEnabled` and `isEmpty` defaults. Keeping the interface and filling in the stubs is the narrower fix.

DataSetObservable's `registerObserver` rejects a null observer and an observer that is already registered, and `unregisterObserver` rejects one that was never registered. Forwarding those exceptions is the right behaviour: an observer registered twice would receive every notification twice, and silently accepting that would hide a real mistake in the caller. The field is private and final and is created at construction, so it can never be null when the list registers.

Next, the ids. An id of 0 for everything hurts in two ways. The id passed to OnChildClickListener and OnGroupClickListener is always 0, so a handler cannot use it to tell which question was tapped. The flat list also asks the adapter for combined ids, probably through the wrapper's `getItemId`, and gets 0 for every row, group or child alike. Anything in AbsListView that keys on item ids, such as checked-item tracking or id-based lookups, then treats the whole list as one item.

For the per-item ids I use the position itself: `getGroupId(i)` returns `i` and `getChildId(i, i1)` returns `i1`. The interface only requires a group id to be unique among groups, and a child id to be unique among the children of its group, and positions satisfy both. The entity classes may well carry their own identifiers, but nothing in this file relies on any such field, and guessing at one would tie the adapter to code I have not checked. Because position ids change whenever the lists are reordered or shortened, they are not stable, so `hasStableIds` keeps returning false. That is now an honest answer instead of a coincidence, and I reword the comment above the ids to say so.

The combined ids follow the layout that the platform's base adapter implements. A group's combined id puts the low 31 bits of the group id into bits 32 to 62 and leaves the rest 0. A child's combined id sets the top bit, puts the same 31 group bits above the 32 low bits of the child id, and so can never collide with a group's combined id. The bit masks use long literals so the shift happens in 64-bit arithmetic and the child mask does not sign-extend.

A worked example shows the difference. Take group 2. Under the present code its group id and combined group id are both 0. Under the new code its group id is 2 and its combined group id is 2 shifted left by 32, which is 8589934592 (hex 0x0000000200000000). Now take the fourth child of that group, position 3. Today its child id is 0 and its combined id is 0, identical to every other row. Afterwards its child id is 3, and its combined id is the top bit OR 0x0000000200000000 OR 3, which is 0x8000000200000003. That value is negative as a signed long, which is expected for child ids and is why no group id can equal it.

For `isEmpty`, the answer should simply be `getGroupCount() == 0`. With no groups there are no rows, and AdapterView probably consults this, through the wrapper, to decide whether to show an empty view. With the present constant false, an activity that set an empty view would never see it. The stale comment saying the adapter reports non-empty even when `groupList` is empty has to go, replaced by a description of the new rule. A group with zero children still counts as an item, because its header row is shown, so emptiness depends on the group count alone.

`areAllItemsEnabled` returning false is conservative rather than wrong, since it only makes the list ask per item. `onGroupExpanded` and `onGroupCollapsed` are optional hooks. I leave all three alone. The mismatch risk between `groupList` and `childrenList` lengths, already noted at `getChildrenCount`, is a separate problem and stays as it is. The raw `List<List>` type and the cast in `getChildView` also stay.

What callers see changes in three ways. The activity's constructor call stays exactly as it is and still compiles. Click listeners now receive real ids instead of 0, which is the point. A list with no groups now reports empty. Callers that mutate the lists they handed in can now call `notifyDataSetChanged()` afterwards and have the list refresh; before, no such call existed. The activity probably does not mutate the lists yet, but the class header gains a sentence saying that after changing either list the caller must notify, so the next person who does mutate them knows the rule.

A test should pin down five things. First, registering a DataSetObserver and then calling `notifyDataSetChanged` triggers its `onChanged` exactly once, and `notifyDataSetInvalidated` triggers `onInvalidated`. Second, after unregistering, neither method reaches that observer. Third, with an empty `groupList` and empty `childrenList`, `isEmpty` is true, and with one group it is false even if that group has no children. Fourth, `getGroupId(2)` is 2 and `getCombinedGroupId(2)` is 8589934592. Fifth, `getCombinedChildId(2, 3)` equals 0x8000000200000003, differs from `getCombinedChildId(2, 4)` and from `getCombinedChildId(1, 3)`, and is never equal to any combined group id.

One more edge is worth checking: negative or very large ids passed into the combined methods. The masks keep only 31 group bits and 32 child bits, exactly as that layout specifies, so out-of-range input is truncated rather than corrupting the flag bit. Positions from this adapter never approach those limits anyway.

@@ -3,11 +3,13 @@
  * per group, and childrenList, at the same index, holds that group's answer entries. Group and
  * child rows inflate their layouts only when no recycled view is offered, then set one text view
  * each. Counts and items are read straight from the two lists on every call, so both must stay the
- * same length and index-aligned.
+ * same length and index-aligned. The list only re-reads them when told to: after changing either
+ * list, call notifyDataSetChanged (or notifyDataSetInvalidated when the data is gone for good).
  */
 package cn.selsafen.celldataking.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * there fails at runtime.
      */
     List<List> childrenList;
+    /**
+     * Observers registered by the list when this adapter is set on it; they are told about data
+     * changes through notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public QuestionAdapter(Context context, int grouplayout, int childrenLayout,
                            List<QuestionGroupEntity> groupList, List<List> childrenList) {
@@ -49,12 +56,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the list that groupList or childrenList changed, so it re-reads counts and redraws.
+     * Call it after adding, removing or replacing groups or answers.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the data is no longer valid, for example after the lists were cleared
+     * and will not be refilled.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     //组项的个数
@@ -84,18 +107,20 @@
 
     @Override
     public long getGroupId(int i) {
-        // Every group and child id is 0 and hasStableIds is false, so the list cannot tell items
-        // apart by id.
-        return 0;
+        // Ids are positions: a group id is unique among groups and a child id is unique within
+        // its group. They change when the lists are reordered or shortened, so they are not
+        // stable and hasStableIds returns false.
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return i1;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Position-based ids do not survive changes to the lists.
         return false;
     }
 
@@ -140,8 +165,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when groupList is empty.
-        return false;
+        // Empty exactly when there are no groups; a group without answers still shows its title
+        // row, so it counts as an item.
+        return getGroupCount() == 0;
     }
 
     /**当组项被展开*/
@@ -158,12 +184,15 @@
 
     @Override
     public long getCombinedChildId(long l, long l1) {
-        return 0;
+        // ExpandableListAdapter layout: the top bit marks a child, the next 31 bits hold the group
+        // id and the low 32 bits the child id, so no child id equals any group id.
+        return 0x8000000000000000L | ((l & 0x7FFFFFFFL) << 32) | (l1 & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long l) {
-        return 0;
+        // Group ids keep the top bit clear and the low 32 bits zero.
+        return (l & 0x7FFFFFFFL) << 32;
     }
 
 }
